The creative tab's item list breaks entirely if one entry is ever repeated. The file itself notes that accepting the same item twice makes the game throw when it builds the tab contents. One duplicate line from a copy-paste or a merge would leave the whole tab broken. A repeated or empty entry should instead be dropped quietly, keeping the first position and showing the rest of the songs as normal.

Right now the `displayItems` callback receives the game's `CreativeModeTab.Output` as `tabData`. It then makes one `tabData.accept(...get())` call per song item. Every call goes straight to the game's collector. The comment above the calls already says that accepting the same item twice makes the game throw when the contents are built. So a single repeated line, such as `I_FEEL_ALIVE` pasted twice, does not just produce a doubled icon. It fails the whole tab build, and no songs appear at all. The list is long and it grows by hand one line per song, so this mistake is easy to make and hard to notice in review.

One option is to turn the accept calls into a list of holders and loop over it with a duplicate check. That would rewrite every line and reshape the file for the sake of a guard. Instead I keep the callback's own output under a new parameter name, `output`, and bind a local `CreativeModeTab.Output` called `tabData` in front of it. `Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, and its `accept(ItemLike)` overload is a default that builds a one-item stack and forwards to that method. Because of this, every existing `tabData.accept(...)` line compiles unchanged and now passes through the wrapper. The wrapper keeps a `Set<Item>` of what it has forwarded. It hands a stack to `output` only when `seen.add(stack.getItem())` succeeds. The set lives inside the callback, so each rebuild of the tab contents starts empty. A later rebuild therefore does not hide items that an earlier one accepted.

I also skip stacks for which `stack.isEmpty()` is true. An entry that resolves to nothing has no place in the tab and should not reach the collector either. Keying on `Item` rather than on the full stack is right for this file, because every entry is a plain one-count item with no extra data. If the tab ever lists the same item with different data, this key would merge those entries, and the wrapper's comment says so. Order does not change, since the first occurrence is forwarded where it stands and later ones are dropped. The comment above the accept calls currently promises a throw on duplicates, which is no longer true, so I rewrite it.

For example, suppose `ODE_TO_DENNIS` is accepted second and, by mistake, again after `ZERO_TO_HERO`. Under the present lines the second accept reaches the game's collector, and building the contents throws. Under the new lines the second accept finds the item already in `seen` and returns. The tab then shows 27 entries with `ODE_TO_DENNIS` still in second place. With the file as it is, with no duplicates, the tab shows the same 27 items in the same order as before.

A test should build the tab contents with one entry duplicated and check three things: no exception, each item exactly once, and the first position kept. A second check should build the contents twice in a row and confirm that the second build is complete.

@@ -13,6 +13,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.item.Item;
+
 public class AMinecraftMovieMusicModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "a_minecraft_movie_music");
 	/**
@@ -22,10 +27,20 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> A_MINECRAFT_MOVIE_MUSIC = REGISTRY.register("a_minecraft_movie_music", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.a_minecraft_movie_music.a_minecraft_movie_music")).icon(() -> new ItemStack(AMinecraftMovieMusicModItems.WOODLAND_MANSION_PLANNING.get()))
-			.displayItems((parameters, tabData) -> {
+			.displayItems((parameters, output) -> {
+				// The game throws when it builds the contents if the same item is accepted twice,
+				// so every accept below goes through this wrapper. It forwards an item only the
+				// first time it is seen and drops empty stacks. Items are compared without their
+				// data, which is enough while every entry here is a plain item.
+				Set<Item> seen = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (stack.isEmpty() || !seen.add(stack.getItem()))
+						return;
+					output.accept(stack, visibility);
+				};
 				// Each accept adds one stack, and the order of these calls is the order players
-				// see. An item left out here does not appear in this tab. Accepting the same item
-				// twice makes the game throw when it builds the contents.
+				// see. An item left out here does not appear in this tab. An item accepted a
+				// second time is skipped, so its first position is the one players see.
 				tabData.accept(AMinecraftMovieMusicModItems.STEVES_LAVA_CHICKEN.get());
 				tabData.accept(AMinecraftMovieMusicModItems.ODE_TO_DENNIS.get());
 				tabData.accept(AMinecraftMovieMusicModItems.I_FEEL_ALIVE.get());
